The "neither" case in the push tests only sends an empty data bundle. Nothing checks a message that has no data extra at all and no body. We need coverage showing such a bare message neither schedules the job nor posts a notification, and that MyJobService never runs.

The class comment promises that a message with neither a data payload nor a notification body does nothing. The only test for that promise is messageWithNeitherDoesNothing, which calls push(new Bundle(), null). That always puts an EXTRA_DATA bundle on the intent, even if it is empty. The push helper already leaves the extra out when its data argument is null, but no test ever passes null for both arguments. So a message carrying only the sender extra has never been delivered. A service that reads the data bundle without checking for its absence would fail only on this input, and nothing would catch it.

The fix is a separate test that calls push(null, null) and makes the same checks as the empty-bundle test: no started service and no notifications. I keep it as its own test rather than folding it into the existing one. Each push test delivers a single intent and reads getNextStartedService and the notification list afterwards, so a second push in the same test would blur which input caused what. I also don't change the existing test's input, because the empty bundle is still a distinct edge case worth keeping.

Both "neither" tests also get a check that the DEBUGGING_MyJobService log tag stays empty. An absent started service already implies the job did not run through this path. The log check pins the stronger claim that onStartJob never ran, which is the signal runStartedJob relies on. This only tightens the existing test and drops no check. The class comment changes so that "neither" explicitly covers both the empty and the missing bundle.

Today push(new Bundle(), null) yields an intent with extras for the sender and an empty bundle. It expects null from getNextStartedService and an empty notification list, and after the change it also expects no MyJobService log lines. push(null, null) yields an intent whose only extra is the sender. Today it is not delivered at all. After the change it must also leave no started service, no notifications and no MyJobService log lines.

@@ -4,7 +4,7 @@
  * onStartCommand. Its effects are then read from Robolectric's started services, notification
  * manager and logs. A data payload must lead to MyJobService starting and running with no
  * notification. A notification body must post one notification that opens SplashScreen, and a
- * message with neither must do nothing.
+ * message with neither, whether its data bundle is empty or missing altogether, must do nothing.
  */
 package com.evdalin.smartbluetooth;
 
@@ -133,6 +133,17 @@
         push(new Bundle(), null);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(notifications().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("DEBUGGING_MyJobService").isEmpty());
+    }
+
+    @Test
+    public void messageWithNoDataExtraAndNoBodyDoesNothing() {
+        // Only the sender extra: no data bundle at all, not even an empty one, and no body. The
+        // service must cope with the missing bundle and still neither schedule nor notify.
+        push(null, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(notifications().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("DEBUGGING_MyJobService").isEmpty());
     }
 
     @Test
